In the gradient list, the chosen gradient is marked only by the selected state of its icon. Any visible difference therefore depends on what the icon does with that state, and it is easy to miss among strongly coloured swatches. Make the current choice stand out by size: the selected gradient shows at full size and the others slightly smaller, with colours unchanged and nothing drawn outside the icon's present bounds. When the selection changes on a row already on screen, the size should move smoothly. Rows being prepared off screen should appear at the right size straight away.

The holder learns about selection through `setEnabled`, and all that method does today is pass the flag to `gradientIcon.setSelected`. That is a state, not a look. Whether the user sees anything depends on a background or drawing code that reacts to it. In a list whose content is itself bold colour, a thin state-driven cue can easily get lost, so I want the holder to give a cue of its own that does not compete with the gradient.

Size is the cue I prefer. Fading the unselected icons would be just as easy, but this is a list for picking colours, and a translucent swatch shows the wrong colours. A tint has the same fault. Scale leaves every colour as it is and works for any gradient, light or dark.

The direction of the scaling matters. Enlarging the selected icon beyond 1 would draw outside its bounds, and a parent that clips its children would cut the edges off. So the selected icon stays at a scale of 1 and the unselected ones rest at 0.85. Scaling happens at draw time around the centre of the view, so the measured size and the row layout do not move, and I have no need to touch layout parameters or request a layout pass.

Two inputs show the difference. With `setEnabled(true)` the icon is marked selected at present and nothing here changes its scale; afterwards it is marked selected and goes to a scale of 1. With `setEnabled(false)` the icon is marked unselected at present and, again, its scale is not touched, so an icon at the default scale of 1 is as large as a selected one. Afterwards it goes to 0.85, so an icon 100 pixels wide draws about 85 pixels wide. The `setSelected` call stays first, so whatever reacts to that state still gets it.

The harder question is when to animate. `GradientAdapter` builds these holders and hands the presenter its listener and model, so `setEnabled` probably runs during binding as well as on a change of selection. If binding always animated, scrolling would show icons growing and shrinking as rows came into view, which says something untrue about the selection. `isAttachedToWindow` separates the cases well enough: a new row, or one taken back from the recycled pool, is normally not attached while it is being bound, and a row already on screen is. Detached icons get their scale at once, attached ones animate.

Recycling adds one trap. A row can leave the screen halfway through its animation and be bound to another gradient soon after. Setting the scale directly would then be overwritten by the next frame of the old animation. The immediate path therefore cancels the icon's animator before setting both axes. On the animated path a repeated call simply heads for its target from the current scale, so a quick select and deselect reverses without a jump.

For the duration I take the platform's `config_shortAnimTime` rather than inventing a number, and read it once in the constructor. It sits right after the icon lookup, before the presenter is set up, because a presenter may call back into the holder as soon as it is attached. The interpolator holds no per-row state, so one shared constant serves all holders. If the user has turned animations off in the system settings, the animator goes to the end value at once, which is the behaviour I want there.

The locked icon is left alone. It is a separate view with its own visibility call, and its size should not suggest anything about selection. One thing still has to be checked on a device: `CustomRendererView` has to honour ordinary view scaling. A view that draws on its canvas does, and this one probably does. The header comment describes what the selected state controls, so it should mention the size too.

A test should pin down both paths. On a holder whose view is not attached, `setEnabled(false)` should leave `isSelected` false and both scales at 0.85 immediately, and a following `setEnabled(true)` should give true and 1. On an attached row, the scale should reach the same values once the animation ends. A third case should start the animation while attached, detach the row, call `setEnabled` with the opposite value and check that the scale stays at the new value after the old duration has passed.

@@ -2,11 +2,14 @@
  * Binds one gradient row. Each holder owns a GradientXBlendPresenter that drives it through the
  * BlendModeView calls, and the holder reports row clicks back to that presenter as selections. The
  * adapter later gives the presenter its listener and item state, and the presenter sets the icon's
- * selected state, the locked icon and the rendered bitmap.
+ * selected state, the locked icon and the rendered bitmap. The selected state also decides the size
+ * of the icon: the selected gradient is drawn at full size and all others slightly smaller.
  */
 package com.norvero.shapicalx.ui.layerScreen.views.fillOptions.gradientX;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,13 @@
         extends RecyclerView.ViewHolder
         implements BlendModeView {
 
+    // The selected icon keeps its natural size and the others shrink, so that no icon is ever drawn
+    // outside its own bounds, where a parent could clip it.
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private static final Interpolator SCALE_INTERPOLATOR = new DecelerateInterpolator();
+
+    private int scaleDuration;
     private View lockedIcon;
     private CustomRendererView gradientIcon;
     private BlendModePresenter presenter;
@@ -30,6 +40,8 @@
 
         lockedIcon = itemView.findViewById(R.id.lockedIcon);
         gradientIcon = itemView.findViewById(R.id.gxIcon);
+        scaleDuration = itemView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
         itemView.setOnClickListener(new GradientHolderClickListener( this));
 
         // Each holder gets its own presenter, attached here so that it can call back into the
@@ -56,6 +68,30 @@
     @Override
     public void setEnabled(boolean enabled) {
         gradientIcon.setSelected(enabled);
+
+        float scale = enabled ? SELECTED_SCALE : UNSELECTED_SCALE;
+        if (gradientIcon.isAttachedToWindow()) {
+            animateIconScale(scale);
+        } else {
+            // The row is being prepared off screen, so it has to appear at its final size.
+            applyIconScale(scale);
+        }
+    }
+
+    private void animateIconScale(float scale) {
+        gradientIcon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(scaleDuration)
+                .setInterpolator(SCALE_INTERPOLATOR);
+    }
+
+    private void applyIconScale(float scale) {
+        // A recycled row may still be animating for the gradient it showed before, and the next
+        // frame of that animation would overwrite the scale set here.
+        gradientIcon.animate().cancel();
+        gradientIcon.setScaleX(scale);
+        gradientIcon.setScaleY(scale);
     }
 
     @Override
